Whether a product line may get a new refund, or may be shipped, is decided by adding a bare 10 to its refund result and comparing the sum with OrderStatus codes. That offset, and the -100 placeholder given to the cart copy, are repeated as literals. The line cannot say on its own which refund code it stands at or whether its refund is under review, completed or closed. Order screens need that answer in one place, tied to the same offset the order uses. Without it they have to repeat the arithmetic and can drift from it.

Today the entity keeps its refund outcome in a boxed `refundResult`. Two methods compare it with OrderStatus codes. `canApplyRefund` returns true when the result is null, or when the result plus 10 is neither `OrderStatus.TYPE_REFUND_VERIFY` nor `OrderStatus.TYPE_REFUND_COMPLETED`. `canShipping` returns true when the result is null, or when the result plus 10 equals one of `TYPE_WAIT_SERVICE_REFUSE`, `TYPE_REFUND_REVOKED` or `TYPE_REFUND_REFUSE`. The file header says the order's `getOrderRealState` applies the same offset of 10. That is probably so, though I have not checked it again here.

The weakness is that the mapping from refund result to order status code exists only inside those two expressions, written as the literal `+ 10` five times. Nothing on the line returns the code itself, and nothing says in words which stage the refund is at. The refund detail model and the order details model build their views from these entities. A screen that wants to show "refund under review" or "refund refused" has to copy the arithmetic, and a copy can drift from the two methods. The same goes for the `-100` handed to the cart entity when there is no result. It is a bare literal with only a comment to explain it.

What I want is one vocabulary for the refund state of a line. There will be a named offset, a named placeholder, the code itself, three focused predicates for the stages the file already distinguishes, and a small classification that screens can switch on. `canApplyRefund` and `canShipping` will then be written in those terms. Their answers stay exactly what they are now.

For the offset and the placeholder I add two public static finals, `REFUND_STATUS_OFFSET = 10` and `NO_REFUND_RESULT = -100`. They are static, so Java serialization and probably the JSON mapping as well leave them out, and the stored shape of the entity does not change. The conversion to the cart entity passes `NO_REFUND_RESULT` where it passed `-100`, so the cart still gets -100 for a line without a result. It tests `!hasRefundResult()` where it tested `this.refundResult == null`, which means the same thing.

The code itself comes from `toRefundStatus()`. It returns null when there is no result and the result plus the offset otherwise. I also add the reverse, `updateRefundStatus(Integer)`, which stores a code minus the offset and clears the result on null. A screen that has just submitted a refund can then record it by code and never touch the offset. I avoid the `get`/`is`/`set` prefixes for every new method on purpose. Entities like this one are probably mapped to and from JSON by a library, and some libraries discover properties through bean accessors. A new `getRefundStatus` would then add a `refundStatus` key to every serialized line, and a `setRefundStatus` could be fed from incoming data. The `to` prefix matches `toShoppingCarProductEntity`, and `has`/`can` match `canApplyRefund`, so the names stay within the file's own style.

The comparisons go through one private helper, `refundStatusIs(int code)`. It returns false on a null result and otherwise compares `refundResult + REFUND_STATUS_OFFSET == code`. I pass the OrderStatus constants into an `int` parameter rather than comparing two `Integer` values. Whatever type those constants are declared with, the comparison then stays numeric, as it is in the present expressions, and can never become a reference comparison. The helper does the null test before it unboxes, so the guarantee the field comment gives, that a null result is never unboxed, still holds. I reword that comment to point at where the guarantee now lives.

On top of the helper I add `hasRefundUnderReview()` (code equals `TYPE_REFUND_VERIFY`), `hasCompletedRefund()` (code equals `TYPE_REFUND_COMPLETED`) and `hasClosedRefund()` (code equals any of the three refuse/revoke codes). `canApplyRefund` becomes `!hasRefundUnderReview() && !hasCompletedRefund()`. For a null result both predicates are false, so it returns true, as before. For a non-null result it is the same pair of inequalities the old expression had after its null test. `canShipping` becomes `!hasRefundResult() || hasClosedRefund()`, which is the old disjunction term by term. Each boolean is still worked out by direct comparisons with the constants. So even if two OrderStatus codes happened to share a value, these two methods would answer exactly as today.

The classification is a nested enum, `RefundState`, with `NONE`, `UNDER_REVIEW`, `COMPLETED`, `CLOSED` and `OTHER`, and `toRefundState()` picks one in that order. `OTHER` covers every result whose code is none of the five constants. The present `canShipping` already treats such results differently from closed ones, since they block shipping while still allowing a new refund, so they need a bucket of their own and cannot be folded into `NONE`. The order of the checks matters only if codes coincide, and the two boolean methods do not depend on it. A nested enum adds no instance field, so serialization is again untouched.

I considered an alternative the code suggests, namely storing the status code instead of the raw result, or turning `refundResult` into an enum. Both would change what `getRefundResult`/`setRefundResult` carry and what is read from and written to data the server produces, and the order entity relies on the raw value with the same offset. The field and its accessors therefore stay as they are, and the new methods derive from them.

Take a line with a null refund result. Today `canApplyRefund` and `canShipping` both return true and the cart copy gets -100. After the change those three stay the same, `toRefundStatus()` returns null, `hasRefundResult()` is false and `toRefundState()` is `NONE`. Now take `refundResult` 3. Today the methods compare 13 with the constants. After the change `toRefundStatus()` returns 13. If 13 is `TYPE_REFUND_VERIFY`, both `canApplyRefund` and `canShipping` are false, as today, and the state is `UNDER_REVIEW`. If 13 matches none of the five codes, a refund may be applied for, shipping is blocked, and the state is `OTHER`. Calling `updateRefundStatus(13)` stores 3 again.

Callers that read goods image, name, spec, price and count are unaffected, and so is the order details loop over the lines. No existing public name changes. The header comment and the conversion comment described the literal offset or literal -100. I rewrite each one so it names the constants, and keep the value in parentheses where a reader may look for it.

A test should pin down, for a null result and for results whose code equals each of the five OrderStatus constants (the constant minus `REFUND_STATUS_OFFSET`), that `canApplyRefund` and `canShipping` give the same answers as the old expressions. It should also check that `toRefundState` returns the expected member, including `OTHER` for a result matching no code. It should check that `toRefundStatus` and `updateRefundStatus` undo each other, that `updateRefundStatus(null)` clears the result, and that the cart copy still receives -100 when there is no result. A further check is worth having: `REFUND_STATUS_OFFSET` should agree with the order's real-state computation, probably by comparing a known order's result.

@@ -1,9 +1,9 @@
 /*
  * Describes one product line in an order: goods data, price paid, specification, courier fields,
  * refund id and result, and service-term fields. It can be copied into a ShoppingCarProductEntity.
- * It also says whether a refund may be applied for or the line may be shipped. To decide, it adds
- * 10 to its refund result and compares that with OrderStatus codes, the same offset
- * OrderEntity.getOrderRealState uses.
+ * It also maps its refund result onto an OrderStatus code, the result plus REFUND_STATUS_OFFSET
+ * (10, the same offset OrderEntity.getOrderRealState uses), classifies it as a RefundState, and
+ * from that says whether a refund may be applied for or the line may be shipped.
  */
 package com.zenvetia.newzdzf.pay.entity;
 
@@ -12,6 +12,14 @@
 import java.io.Serializable;
 
 public class OrderProductEntity implements Serializable {
+    /**
+     * Added to refundResult to obtain the matching OrderStatus code; it has to stay equal to the
+     * offset OrderEntity.getOrderRealState applies.
+     */
+    public static final int REFUND_STATUS_OFFSET = 10;
+    /** Refund result handed to the cart entity when this line has none. */
+    public static final int NO_REFUND_RESULT = -100;
+
     private String id;
     private String goodsImage;
     private String goodsCode;
@@ -26,8 +34,8 @@
 
     private String refundId;
     /**
-     * Boxed so it can be null; each method here treats null as having no refund result and tests
-     * for it before unboxing.
+     * Boxed so it can be null; null means the line has no refund result. The refund checks below
+     * read it through refundStatusIs and toRefundStatus, which test for null before unboxing.
      */
     private Integer refundResult;
     private String expName;
@@ -137,6 +145,34 @@
 
     public void setRefundResult(Integer refundResult) {
         this.refundResult = refundResult;
+    }
+
+    /** Whether this line carries any refund result at all. */
+    public boolean hasRefundResult() {
+        return this.refundResult != null;
+    }
+
+    /**
+     * The OrderStatus code matching the refund result, that is the result plus
+     * REFUND_STATUS_OFFSET, or null when there is no refund result.
+     */
+    public Integer toRefundStatus() {
+        if (this.refundResult == null) {
+            return null;
+        }
+        return this.refundResult + REFUND_STATUS_OFFSET;
+    }
+
+    /**
+     * Stores an OrderStatus refund code as the matching refund result, that is the code minus
+     * REFUND_STATUS_OFFSET; null clears the refund result.
+     */
+    public void updateRefundStatus(Integer refundStatus) {
+        if (refundStatus == null) {
+            this.refundResult = null;
+        } else {
+            this.refundResult = refundStatus - REFUND_STATUS_OFFSET;
+        }
     }
 
     public String getRefundId() {
@@ -246,31 +282,99 @@
         e.setTerm(this.term);
         e.setTermName(this.termName);
         e.setFeeShip(this.feeShip);
-        // A null refund result is passed on as -100 instead of null.
-        if (this.refundResult == null) {
-            e.setRefundResult(-100);
+        // A null refund result is passed on as NO_REFUND_RESULT (-100) instead of null.
+        if (!hasRefundResult()) {
+            e.setRefundResult(NO_REFUND_RESULT);
         }else {
             e.setRefundResult(this.refundResult);
         }
         return e;
     }
 
+    /**
+     * A refund may be applied for unless one is under review or completed; a line with no refund
+     * result, or with any other result, may apply. Example: refundResult 3 gives code 13, which is
+     * compared with TYPE_REFUND_VERIFY and TYPE_REFUND_COMPLETED.
+     */
     public boolean canApplyRefund(){
-        // && binds tighter than ||, so this reads: null, or the result plus 10 is neither
-        // TYPE_REFUND_VERIFY nor TYPE_REFUND_COMPLETED. The null test comes first so a null
-        // Integer is never unboxed. Example: refundResult 3 gives 13, which is then compared with
-        // those two codes.
-        return this.refundResult == null || this.refundResult + 10 != OrderStatus.TYPE_REFUND_VERIFY && this.refundResult + 10 != OrderStatus.TYPE_REFUND_COMPLETED;
-    }
-
+        return !hasRefundUnderReview() && !hasCompletedRefund();
+    }
+
+    /**
+     * Shipping is allowed with no refund result, or when the refund is closed (its code equals
+     * TYPE_WAIT_SERVICE_REFUSE, TYPE_REFUND_REVOKED or TYPE_REFUND_REFUSE); any other result
+     * blocks it.
+     */
     public boolean canShipping() {
-        // Shipping is allowed with no refund result, or when the result plus 10 equals
-        // TYPE_WAIT_SERVICE_REFUSE, TYPE_REFUND_REVOKED or TYPE_REFUND_REFUSE; any other result
-        // blocks it.
-        return this.refundResult == null || (this.refundResult + 10 == OrderStatus.TYPE_WAIT_SERVICE_REFUSE || this.refundResult + 10 == OrderStatus.TYPE_REFUND_REVOKED ||
-                this.refundResult + 10 == OrderStatus.TYPE_REFUND_REFUSE);
+        return !hasRefundResult() || hasClosedRefund();
+    }
+
+    /** Whether the refund code equals TYPE_REFUND_VERIFY. */
+    public boolean hasRefundUnderReview() {
+        return refundStatusIs(OrderStatus.TYPE_REFUND_VERIFY);
+    }
+
+    /** Whether the refund code equals TYPE_REFUND_COMPLETED. */
+    public boolean hasCompletedRefund() {
+        return refundStatusIs(OrderStatus.TYPE_REFUND_COMPLETED);
+    }
+
+    /**
+     * Whether the refund code equals TYPE_WAIT_SERVICE_REFUSE, TYPE_REFUND_REVOKED or
+     * TYPE_REFUND_REFUSE.
+     */
+    public boolean hasClosedRefund() {
+        return refundStatusIs(OrderStatus.TYPE_WAIT_SERVICE_REFUSE) || refundStatusIs(OrderStatus.TYPE_REFUND_REVOKED) ||
+                refundStatusIs(OrderStatus.TYPE_REFUND_REFUSE);
+    }
+
+    /**
+     * Classifies the refund result, checking in the order NONE, UNDER_REVIEW, COMPLETED, CLOSED;
+     * a result matching none of those codes is OTHER.
+     */
+    public RefundState toRefundState() {
+        if (!hasRefundResult()) {
+            return RefundState.NONE;
+        }
+        if (hasRefundUnderReview()) {
+            return RefundState.UNDER_REVIEW;
+        }
+        if (hasCompletedRefund()) {
+            return RefundState.COMPLETED;
+        }
+        if (hasClosedRefund()) {
+            return RefundState.CLOSED;
+        }
+        return RefundState.OTHER;
+    }
+
+    /**
+     * Compares the refund result plus REFUND_STATUS_OFFSET with an OrderStatus code as ints; a
+     * null result never matches and is never unboxed.
+     */
+    private boolean refundStatusIs(int code) {
+        return this.refundResult != null && this.refundResult + REFUND_STATUS_OFFSET == code;
     }
 
     /** 快递费 */
     private int feeShip;
+
+    /**
+     * Where the refund of a line stands, as read from its refund result.
+     */
+    public enum RefundState {
+        /** No refund result: a refund may be applied for and the line may be shipped. */
+        NONE,
+        /** Code TYPE_REFUND_VERIFY: no new refund may be applied for and the line is not shipped. */
+        UNDER_REVIEW,
+        /** Code TYPE_REFUND_COMPLETED: no new refund may be applied for and the line is not shipped. */
+        COMPLETED,
+        /**
+         * Code TYPE_WAIT_SERVICE_REFUSE, TYPE_REFUND_REVOKED or TYPE_REFUND_REFUSE: a refund may be
+         * applied for and the line may be shipped.
+         */
+        CLOSED,
+        /** Any other result: a refund may be applied for but the line is not shipped. */
+        OTHER
+    }
 }
